The order list on the service account detail screen only handles one outcome well: a successful response that carries a filled list. If the request fails, for example with no network, nothing happens and the user faces a blank list with no explanation. If the server reports success but sends no list for a service without orders, the screen stores a missing list and hands it to the adapter, which will probably crash. The screen should report a failed request, treat a missing list as an empty one, and tell the user when there are no orders.

Today the screen sends one request in getOrderListData and routes the result through handler. onSuccess wraps the AccountOrderResponse in a message with what set to 41 and sends it. onFailure has an empty body. In handleMessage, case 41 checks getCode() == 1, assigns accountOrderResponse.getData() directly to dataBeen, builds a new AccountOrderListAdapter from it and sets it on listView. Any other code shows the server message in a toast.

That leaves two gaps. The first is the failure path. When the request never gets a response, onFailure runs, does nothing, and the list stays empty with no adapter. To the user, a network failure looks exactly like a service without orders, and they have no hint to retry. The second gap is the success path with no list. dataBeen is documented as starting empty and being replaced by the response's list. If the server answers code 1 and sends a null or absent data field, which a JSON mapper usually turns into null, dataBeen becomes null. The adapter is then built on null and probably fails in getCount, and the click listener indexes into a null list. A service that simply has no orders yet is the most likely case to trigger this.

For the failure, I route onFailure through handler the same way onSuccess does, with its own message code and the Throwable as obj. I don't show a toast straight from onFailure because the callback may well run on the network thread. The existing comment also says handler is the only place where the list view is updated, and I want every outcome to stay in one place. The new case shows a short toast saying the network failed and asking the user to try again. It leaves the list as it is, which on this screen means empty, since the request runs once from onCreate.

Now that there are two message codes, the bare 41 becomes awkward. I name both codes as private static final int constants next to the other fields and use them in onSuccess, onFailure and the switch. Being compile-time constants, they remain valid case labels, and the value of the success code stays 41, so nothing about message handling changes for it. The failure code is 42. Nothing outside the class posts to this private handler, so the new value cannot clash with anything.

For the missing list, I read getData() into a local. If it is null, I store a fresh empty ArrayList in dataBeen, so dataBeen is never null after a success. The adapter and the click listener then always see a real list. I considered keeping the old list when the new one is null. That would be wrong: a successful answer with no orders means there are none, and showing leftovers would mislead. I also considered skipping setAdapter when the list is empty, but then a later empty answer would leave stale rows, so the adapter is still rebuilt.

An empty successful list still looks blank, so after setting the adapter I show a toast saying there are no orders when dataBeen is empty. I use a toast rather than an empty view because the screen already reports its other states with toasts. An empty view would also need a new element in activity_account_type that I would rather not assume.

Two examples. With the current lines, a response of code 1 and data null sets dataBeen to null and builds the adapter on null, which probably throws when the list asks for its count. With the new lines, dataBeen becomes an empty ArrayList, the adapter shows zero rows, and the user sees the no-orders toast. A response of code 1 with three orders behaves as before: dataBeen holds those three, the adapter shows three rows, and tapping row 2 opens ClubIncomeActivity with the third order under "order_item". No toast appears because the list is not empty. A connection failure currently produces nothing. After the fix it produces message 42 and the network toast.

The error branch for codes other than 1 is untouched. It still shows getMessage() and keeps the previous adapter, so its comment stays correct. The click listener needs no change, because it only fires for rows the adapter shows, and those come from the same non-null dataBeen. I update the field comment on dataBeen to say it is never null and is replaced by an empty list when a success carries none. I also update the header comment, which names only message 41, so that it mentions the failure message and the empty-list case.

Callers are unaffected. MyAccountActivity still starts this screen with the same "account_item" extra, and the generated view binding still calls onClick, which I leave alone. The user-visible differences are the two new toasts and the absence of a crash on an empty success. The request parameters and the URL stay exactly as they are, so nothing on the server side is touched.

A test should pin down three cases. A handler message with what 41 whose response has code 1 and null data should leave dataBeen empty but non-null, set an adapter with a count of zero, and show the no-orders toast. The same message with a filled list should set the adapter with a matching count and show no toast. A message with what 42 should show the network toast and leave listView's adapter unchanged.

@@ -2,7 +2,9 @@
  * Shows the totals and daily figures of one service's account and lists its orders. The
  * ServicesBean passed under the "account_item" extra fills the summary texts and supplies the
  * service id for getOrderListData. The order request result reaches handler as message 41, which
- * swaps in the returned list and a new adapter. Tapping a row opens ClubIncomeActivity with that
+ * swaps in the returned list (an empty one when the server sends none) and a new adapter; a failed
+ * request reaches handler as message 42 and is reported with a toast. Tapping a row opens
+ * ClubIncomeActivity with that
  * order under "order_item".
  */
 package com.bradador.badminton.activity.Orgnization;
@@ -68,11 +70,20 @@
      */
     private AgencyIncomeDayResp.DataBean.ServicesBean servicesBean;
     /**
-     * Starts empty and is replaced, not appended to, by the list in a successful response; the
-     * click listener indexes into whichever list is current.
+     * Starts empty and is replaced, not appended to, by the list in a successful response, or by a
+     * new empty list when that response carries none, so it is never null; the click listener
+     * indexes into whichever list is current.
      */
     private List<AccountOrderResponse.DataBean> dataBeen = new ArrayList<>();
     private AccountOrderListAdapter orderListAdapter;
+    /**
+     * Sent to handler when the order request returns a response.
+     */
+    private static final int MSG_ORDER_LIST = 41;
+    /**
+     * Sent to handler when the order request fails without a response.
+     */
+    private static final int MSG_ORDER_LIST_FAILED = 42;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,13 +149,18 @@
                 // the only place where the list view is updated.
                 Message message = handler.obtainMessage();
                 message.obj = accountOrderResponse;
-                message.what = 41;
+                message.what = MSG_ORDER_LIST;
                 message.sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The callback may run off the main thread, so the failure also goes through
+                // handler instead of touching views here.
+                Message message = handler.obtainMessage();
+                message.obj = t;
+                message.what = MSG_ORDER_LIST_FAILED;
+                message.sendToTarget();
             }
         });
     }
@@ -158,14 +174,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 41:
+                case MSG_ORDER_LIST:
                     AccountOrderResponse accountOrderResponse = (AccountOrderResponse) msg.obj;
                     // Code 1 is success; otherwise the server message is shown and the list keeps
                     // its previous adapter, or has none if this is the first response.
                     if (accountOrderResponse.getCode() == 1) {
-                        dataBeen = accountOrderResponse.getData();
+                        // A service without orders may come back with no list at all; an empty
+                        // list keeps the adapter and the click listener working.
+                        List<AccountOrderResponse.DataBean> orders = accountOrderResponse.getData();
+                        dataBeen = orders != null ? orders : new ArrayList<AccountOrderResponse.DataBean>();
                         orderListAdapter = new AccountOrderListAdapter(ClubAccountTypeActivity.this,dataBeen);
                         listView.setAdapter(orderListAdapter);
+                        if (dataBeen.isEmpty()) {
+                            Toast.makeText(ClubAccountTypeActivity.this, "暂无订单记录", Toast
+                                    .LENGTH_SHORT)
+                                    .show();
+                        }
                     }else{
                         Toast.makeText(ClubAccountTypeActivity.this, accountOrderResponse
                                 .getMessage(), Toast
@@ -173,6 +197,12 @@
                                 .show();
                     }
                     break;
+                case MSG_ORDER_LIST_FAILED:
+                    // No response came back; the list keeps whatever it already shows.
+                    Toast.makeText(ClubAccountTypeActivity.this, "网络异常，请稍后重试", Toast
+                            .LENGTH_SHORT)
+                            .show();
+                    break;
             }
         }
     };
